The install and link state change actions run without leaving any trace. When the component context cannot be fetched, a null context goes straight into the phase. When a phase fails, nothing records which phase it was. I want each phase's start and outcome logged, and a clear warning when the context comes back null. Installer failures can then be traced to the phase and cause. Behaviour and exceptions must stay as they are.

Both stateChangeActions and stateChangePhaseLinkActions follow the same pattern. They fetch the component context from m_myCompInstall.getContext() if the field is still null, build a phase object, and call its stateChangeActions. None of this is logged. The comment in the install method admits that getContext may return null. If it does, that null is handed to CompInstallPhase1 or CompLinkPhase, and any later failure surfaces far from its cause. The phases call back into doAction for actions such as "copyGroup" and "make". If one of those throws OiilActionException or OiifbCancelException, the stack trace alone does not say whether the install or the link phase was running.

I plan to use java.util.logging with a Logger named after the class. It is in the standard library, so the installer framework needs no new dependency, and the level can be configured from outside. The context fetch moves into one private helper, getCompContext(String sPhase). It keeps the lazy rule exactly as it is: fetch only while the field is null, and fetch again on the next call if null came back. It warns when the fetch yields null and logs at FINE when a context is obtained. The explanatory comment moves with the code so it stays true. Each method logs a start message at INFO. It runs the phase inside try/finally with a completion flag, and a second helper, logPhaseEnd, reports either "Finished …" or a SEVERE "did not complete". I prefer the flag and finally to catching the three declared exceptions. Catching and rethrowing each one would triple the code, and it would miss runtime exceptions thrown from inside the phase. The finally block never swallows or replaces an exception, so callers see the same exceptions as today.

Edge cases: the context is still fetched before the phase object is built, because the getCompContext call sits in the constructor argument, so the order of calls does not change. A null context still passes through to the phase, just as now. The warning only makes it visible and does not turn it into an error, because that would change behaviour. A context cached by the install phase is reused by the link phase without a fetch, so no context message is logged at that point. That keeps the log quiet in the normal case.

Here is an example. getContext returns null on the first call, and CompInstallPhase1 then throws OiilActionException. Today the exception propagates and nothing else happens. With the new code the log shows "Starting install phase state change actions", then "Component context is null before the install phase", then SEVERE "The install phase state change actions did not complete". The same exception still propagates. In the normal link run the log shows "Starting link phase state change actions" and "Finished link phase state change actions".

A test should attach a handler to the class logger. It should check for the warning when the stubbed getContext returns null, and for the SEVERE record when the phase throws. It should also assert that the original exception instance reaches the caller unchanged.

@@ -1,6 +1,7 @@
 package Patches.oracle.precomp.lang.v10_2_0_3_0;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -53,14 +54,16 @@
 	public void stateChangeActions() throws OiifbCancelException, 
 			OiilActionException, OiisVarSettingException
     {
-        // The context is fetched only while the field is null. If getContext returns null, the
-        // next call fetches it again.
-        if (m_oCompContext == null) {
-        	m_oCompContext = super.m_myCompInstall.getContext();
+        LOGGER.info("Starting install phase state change actions");
+        boolean bCompleted = false;
+        try {
+            // A new phase object is built on every call. It gets this instance so the phase can call
+            // back into these component actions.
+            new CompInstallPhase1(getCompContext("install"), this).stateChangeActions();
+            bCompleted = true;
+        } finally {
+            logPhaseEnd("install", bCompleted);
         }
-        // A new phase object is built on every call. It gets this instance so the phase can call
-        // back into these component actions.
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
     }
     
 	/**
@@ -74,11 +77,43 @@
     public void stateChangePhaseLinkActions() throws OiifbCancelException, 
 			OiilActionException, OiisVarSettingException
     {
+        LOGGER.info("Starting link phase state change actions");
+        boolean bCompleted = false;
+        try {
+            // The link phase receives the same cached context as the install phase.
+            new CompLinkPhase(getCompContext("link"), this).stateChangeActions();
+            bCompleted = true;
+        } finally {
+            logPhaseEnd("link", bCompleted);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CompActions.class.getName());
+
+    /**
+     * Returns the cached component context, fetching it on first use and
+     * warning when the fetch yields no context.
+     */
+    private OiisCompContext getCompContext(String sPhase) {
+        // The context is fetched only while the field is null. If getContext returns null, the
+        // next call fetches it again.
         if (m_oCompContext == null) {
-        	m_oCompContext = super.m_myCompInstall.getContext();
+            m_oCompContext = super.m_myCompInstall.getContext();
+            if (m_oCompContext == null) {
+                LOGGER.warning("Component context is null before the " + sPhase + " phase");
+            } else {
+                LOGGER.fine("Fetched component context for the " + sPhase + " phase");
+            }
         }
-        // The link phase receives the same cached context as the install phase.
-        new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+        return m_oCompContext;
+    }
+
+    private void logPhaseEnd(String sPhase, boolean bCompleted) {
+        if (bCompleted) {
+            LOGGER.info("Finished " + sPhase + " phase state change actions");
+        } else {
+            LOGGER.severe("The " + sPhase + " phase state change actions did not complete");
+        }
     }
 
 
